The Operation column persister does not agree with what it stores. The column is declared as a string, but javaToSqlArg hands over whatever getId returns, which is probably not always a String. A non-string id then reaches a string column without any conversion. The persister also names an associated class in a package where Operation does not live, and it declares no associated classes even though getPrimaryClass reports Operation. Saved Operation references should always reach the database as the string form of their id. The type information should name the real Operation class.

This persister maps fields typed as Operation, or any subtype, to a column created with SqlType.STRING in the private constructor. On save, javaToSqlArg casts the value to Operation<?> and returns operation.getId() for a Persistent operation. Any other operation becomes null. On read, resultToSqlArg calls results.getString, so the read path already treats the column as text.

The write path is the weak point. Whatever getId returns is passed on unchanged. The file never says what type the id has, and in an id-carrying interface it is quite possibly numeric. A Long or Integer would then be bound to a parameter that ORMLite binds as a string. Depending on the driver, that probably fails with a cast error while the statement is built, or it leaves conversion to the database. Neither is what a persister that declares a STRING column should rely on. The value it produces should match the SqlType it declares.

The second weakness is in how the type describes itself. _associatedClassNames holds "com.quaroria.jones.utils.operation.Operation", but the import shows that Operation lives in com.quaroria.jones.operation. That name points at a class that is not the one this persister handles. The private constructor also passes an empty Class array, so getAssociatedClasses reports nothing. Meanwhile getPrimaryClass returns Operation.class and isValidForField accepts Operation and its subtypes. These are four declarations of the same fact, and two of them are wrong. The persister is registered through DataPersisterManager.registerDataPersisters with getSingleton(), and ORMLite probably matches registered persisters first through isValidForField. Today's lookups therefore work in spite of the mismatch. Any code that consults the associated classes or names would still get a wrong answer.

For the names, I derive the entry from Operation.class.getName() instead of retyping the string. The compiler then keeps it in step with the imported class, and a future move of Operation cannot leave it stale again. For the associated classes, the private constructor passes a one-element array holding Operation.class. That makes getAssociatedClasses agree with getPrimaryClass. The protected constructor stays as it is, because subclasses choose their own classes.

For the value itself, I considered changing the column's SqlType to match the id type. That would change the stored format for existing databases, and resultToSqlArg already reads the column with getString. The text column is the contract, so the id has to become text. I take getId() into a local Object and return null when it is null, otherwise id.toString(). A String id passes through unchanged, because its toString is itself. Existing rows written with string ids are therefore not affected, and numeric ids now arrive in the form the column expects.

The order of checks in javaToSqlArg has to stay as it is. The cast to Operation<?> still comes first, inside the try. A value that is not an Operation still raises a ClassCastException, which is rethrown through SqlExceptionUtil.create with the unchanged "Could not serialize Operation: " message. An operation that is not Persistent still yields null, which becomes SQL NULL. A null javaObject survives the cast, is not Persistent, and also yields null as before. The only new branch is a Persistent operation whose getId returns null. That already produced null before, and it still does, now explicitly instead of through passing the null id along unchanged.

Two examples. A Persistent operation whose getId returns the Long 42 currently goes to the driver as the Long 42 for a STRING column. After the fix it goes as the String "42". The same column read back through resultToSqlArg yields "42" either way. If the value passed in is the String "42" and not an Operation at all, both versions throw an SQLException with the message "Could not serialize Operation: 42".

Comments need to follow. The class header says each operation "is stored by its id". It should say that the string form of the id is stored. The javadoc on javaToSqlArg should say that a Persistent operation is written as the string form of its id, next to the existing notes about non-Persistent operations and failed casts.

I leave sqlArgToJava alone. It still returns null, because rebuilding an Operation from its id needs a lookup that this persister does not own. Nothing in this fix depends on it. parseDefaultString, isComparable, isAppropriateId and getPrimaryClass also stay untouched. The call getSingleton() keeps its signature and still returns the same shared instance, so registration in the open helper compiles and behaves as before.

A test should check that javaToSqlArg returns a String for a Persistent operation with a numeric id, and the same String for a String id. It should return null for a non-Persistent operation and for a null argument. It should still throw SQLException for a non-Operation value. It should also assert that getAssociatedClassNames contains Operation.class.getName() and that getAssociatedClasses contains Operation.class.

@@ -1,6 +1,6 @@
 /*
  * Maps Operation-typed entity fields to a string column for ORMLite. When an entity is saved, each
- * operation is stored by its id. When an entity is read, resultToSqlArg fetches the raw column
+ * operation is stored as the string form of its id. When an entity is read, resultToSqlArg fetches the raw column
  * string and passes it to sqlArgToJava. One shared instance is exposed through getSingleton. The
  * type matches any field declared as Operation or a subtype, and it can serve neither as an id nor
  * as a comparable column.
@@ -25,11 +25,11 @@
 	
 	private static final OperationType _singleton = new OperationType();
 	private static final String[] _associatedClassNames = {
-		"com.quaroria.jones.utils.operation.Operation"
+		Operation.class.getName()
 	};
 	
 	private OperationType() {
-		super(SqlType.STRING, new Class[0]);
+		super(SqlType.STRING, new Class<?>[] { Operation.class });
 	}
 	
 	protected OperationType(SqlType sqlType, Class<?>[] classes) {
@@ -50,13 +50,19 @@
 	}
 	
 	/**
-	 * An operation that is not Persistent is written as SQL NULL. A value that is not an Operation
-	 * fails the cast and is rethrown as an SQLException that carries the value.
+	 * A Persistent operation is written as the string form of its id, matching the STRING column.
+	 * An operation that is not Persistent, or whose id is null, is written as SQL NULL. A value
+	 * that is not an Operation fails the cast and is rethrown as an SQLException that carries the
+	 * value.
 	 */
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
 		try {
 			Operation<?> operation = (Operation<?>)javaObject; 
-			return ((operation instanceof Persistent) ? operation.getId() : null);
+			if (!(operation instanceof Persistent)) {
+				return null;
+			}
+			Object id = operation.getId();
+			return ((id == null) ? null : id.toString());
 		} catch (Exception e) {
 			throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
 		}
